When the check for an existing token is cancelled before it finishes, the code that asked never hears back. The task completes without success and carries no exception, and in that case neither onFinish nor onError is called. A screen waiting for the answer can then wait forever.

Every check whose task completes should end in an answer. A cancelled check, or one that fails without giving a cause, should arrive through onError and be logged like other failures. Checks that succeed, and failures that do carry an exception, should behave as they do today.

The job promises its answer through a Callback, and the outcome of the started task arrives in handleExecuteResult. A successful task goes to onFinish with task.result. Everything else lands in the else branch, which does all its work inside task.exception?.apply. The safe call means that a null exception skips the whole block: nothing is mapped, nothing is logged and onError is not called. The comment above it even says so, which makes this a known gap rather than intended behaviour that a caller could make use of.

The gap matters because a null exception is not merely theoretical. In the Play services Task API, a cancelled task counts as complete but not successful, and its exception is null. Cancellation is therefore the ordinary way into the silent path. From the caller's side it looks exactly like a call that is still running, and there is nothing in the log to tell the two apart. The caller cannot repair this itself except by guessing a timeout.

Take a cancelled task, where isSuccessful is false, isCanceled is true and exception is null. Under the present lines the safe call yields null, the branch ends, and the Callback receives zero calls. Under the new lines failureOf finds no exception, sees isCanceled and returns a CancellationException with the text "The token check was cancelled before it finished". reportError maps that, logs it with the prefix "Contains Tokens Exception" and passes the mapped error to onError, so the Callback receives one call.

Now take a task that failed with an IOException whose message is "timeout". Today the exception is mapped, logged after "Contains Tokens Exception: " and handed to onError. With the new lines, failureOf returns that same IOException because it looks at task.exception first, and reportError does the same three steps in the same order with the same log text. Checking isCanceled only after the exception is deliberate: whenever the task supplies a real cause, that cause must win over one I make up.

There is a third combination: not successful, not cancelled and still no exception. I don't expect Play services to produce it, but the type of task.exception allows it, and handling only cancellation would leave the same silent hole under a narrower condition. For that case I use an IllegalStateException with its own message, "The token check failed without giving a cause". Calling it a cancellation would mislead whoever reads the failure later.

I considered calling onFinish(false) for a cancelled check, since that would also unblock the caller. It would be a wrong answer, though: false claims that the card has no token, when the check never found out. A caller could then offer to add a card that is already there. I also considered adding a separate cancellation method to Callback, but that type probably serves other jobs too, and every implementer would have to change. onError already means that no answer could be obtained, which is what happened here.

The synthetic cause goes through mapToIssuerGpError instead of a hand-picked error value. The catch block in execute already calls that function on any Throwable, so it accepts both exception types. What it turns a CancellationException into still has to be checked; it is probably the general fallback error. If callers later need to recognise cancellation specifically, the mapping is the right place for that, and the exception type I pass in gives it something to match on.

Mapping, logging and calling onError already exist twice, once in the catch block and once in the else branch, differing only in the log prefix. I move those steps into reportError and let both places use it, so that a failure cannot be logged in one place and forgotten in another. The prefixes "Contains Tokens Result" and "Contains Tokens Exception" stay as they are, in case someone filters logs by them. The catch block still ends in Unit, because reportError returns nothing. The file's opening comment should also state the guarantee, and the comment that described the gap has to go because it becomes false.

A test should hand the job a client that returns an already cancelled task and assert that onError is called once and onFinish never. A second test with a mocked task, where isSuccessful and isCanceled are false and exception is null, should assert the same. A third should fail the task with a known exception and check that the error is the mapped form of that exception, which guards the use of the task's own exception inside failureOf. None of this touches how the job is constructed: the code that creates it passes only the context to ContainsTokenProvider and can go on doing so.

@@ -2,8 +2,10 @@
  * Checks whether Tap and Pay already holds a token for a card, identified by its last four digits,
  * its network and its token service provider. The answer goes to the Callback. execute builds the
  * request and starts the call. If that throws, the error goes to onError at once. Otherwise the
- * task's outcome arrives later through handleExecuteResult. ContainsTokenProvider holds the
- * context, logger and client, with defaults that callers can replace.
+ * task's outcome arrives later through handleExecuteResult. Every completed task ends in one call
+ * to the Callback: onFinish for a success, onError for anything else, a cancelled task included.
+ * ContainsTokenProvider holds the context, logger and client, with defaults that callers can
+ * replace.
  */
 package br.com.bravodex.issuergp.jobs
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.tapandpay.TapAndPayClient
 import com.google.android.gms.tapandpay.issuer.IsTokenizedRequest
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.CancellationException
 
 internal class ContainsTokenJob(
     private val panLast4: String,
@@ -45,9 +48,7 @@
         } catch (e: Throwable) {
             // Errors from building the request or starting the call are mapped, logged and
             // reported through onError before execute returns.
-            val error = e.mapToIssuerGpError()
-            provider.logger.d(TAG, "Contains Tokens Result: $error")
-            onResult.onError(error)
+            reportError("Contains Tokens Result", e)
         }
 
     private inline fun handleExecuteResult(
@@ -58,13 +59,31 @@
             // task throws.
             onResult.onFinish(task.result)
         } else {
-            // If a failed task has a null exception, neither onFinish nor onError is called.
-            task.exception?.apply {
-                val error = mapToIssuerGpError()
-                provider.logger.d(TAG, "Contains Tokens Exception: $error")
-                onResult.onError(error)
-            }
+            // A cancelled task ends up here as well, so the caller always gets an answer.
+            reportError("Contains Tokens Exception", failureOf(task))
         }
+    }
+
+    /**
+     * Returns the cause of a task that completed without success.
+     *
+     * The task's own exception always comes first. A cancelled task has none, so a cause is
+     * created for it here. The last case covers a task that failed without naming any cause.
+     */
+    private fun failureOf(task: Task<Boolean>): Throwable =
+        task.exception ?: if (task.isCanceled) {
+            CancellationException(CANCELLED_MESSAGE)
+        } else {
+            IllegalStateException(NO_CAUSE_MESSAGE)
+        }
+
+    /**
+     * Maps the cause, logs it after the given prefix and hands it to onError.
+     */
+    private fun reportError(logPrefix: String, cause: Throwable) {
+        val error = cause.mapToIssuerGpError()
+        provider.logger.d(TAG, "$logPrefix: $error")
+        onResult.onError(error)
     }
 
     /**
@@ -78,5 +97,9 @@
 
     private companion object {
         private const val TAG = "ContainsTokenJob"
+
+        // Messages of the causes created for tasks that carry no exception of their own.
+        private const val CANCELLED_MESSAGE = "The token check was cancelled before it finished"
+        private const val NO_CAUSE_MESSAGE = "The token check failed without giving a cause"
     }
 }
